An application can answer no to being taken out, to remote confirmation or to a time limit, and still hand back the details that belong to a yes: out time, return time, place, confirming persons, start and end of the limit. Whatever reads the bean then shows or sends details that contradict the answer. When a choice is stored as "false", its dependent details should read as null, in whatever order the values were set. Answering yes again should bring the entered details back. Choices that are unset or hold any other text must behave as they do today.

The bean holds three yes/no choices, and each governs a few other values. isOut goes with outTime, returnTime and outAddress; IsPersonConfirm goes with personNamesConfirm; isLimit goes with startLimitTime and endLimitTime. At present that relation exists only in the names. Every getter returns its field directly, so the answer to the choice has no influence on what the details say.

That makes a contradictory application possible with ordinary calls. A bean can say that nothing is taken out and in the same breath give a time of leaving, a time of return and a place. Each reader would have to remember to look at the choice first, and one that forgets passes on details that the applicant has declined. The bean is the one place that holds both the answer and the details, so it is the right place to settle the matter.

Take a bean with isOut set to "false" and outTime set to "2021-03-05 09:00". Today getIsOut gives "false" and getOutTime gives "2021-03-05 09:00". With the new behaviour getIsOut still gives "false", but getOutTime gives null, and getReturnTime and getOutAddress give null as well, whatever is stored in them. If isOut is then set to "true", getOutTime gives "2021-03-05 09:00" again, because the field itself was never touched.

The first question is what counts as a no. The choices are Strings, and nothing in the type restricts them. The screen that builds this bean from an existing application fills isOut with String.valueOf of a boolean, so a no arrives there as exactly "false". The other two choices are probably filled the same way, but that still has to be checked. I treat "false" as the only no and leave every other text alone.

I considered the opposite rule, showing details only when the choice is "true". It looks tidier, but it would hide the details whenever a choice was never set, and the comment on getIsOut already says that null means exactly that. Take a bean with isLimit null and startLimitTime "2021-03-01": today getStartLimitTime gives "2021-03-01", and it must go on doing so. With the rule I have chosen it does, since null is not equal to "false".

The same caution applies to spellings such as "FALSE", "0" or an empty text. I have no ground in this class for reading them as a no, and guessing could blank out details for a caller that means something else by them. They keep the present result. If another spelling of no turns out to be in use, it can be taken in at the single comparison that decides the question, and all six getters will follow.

The second question is where to act. The obvious alternative is to have setIsOut clear the three outing fields when it receives "false", and likewise for the other two choices. That depends on the order of calls: a caller that sets isOut first and outTime afterwards would end up with the stale time again. It would also destroy what was entered, so a person who answers no by mistake and corrects it would have to type everything anew.

Guarding the setters of the details instead, by ignoring a time while the choice is "false", has the same weakness from the other side. A caller that sets the time before it switches the choice to "true" would silently lose the time. Deciding at the moment of reading avoids both problems, because by then the current answer and the current details are both known and the order in which they came no longer matters.

Null is the right thing to return for a declined detail. Every field in this class starts as null, so a reader of a freshly built bean already receives null from these six getters. An empty String would introduce a second way of saying that there is nothing, and a reader testing for null would treat the two differently.

One effect will be noticeable and is intended. The screen reads outTime, returnTime, personNamesConfirm and the two limit times while it builds its form rows. For an application whose choice is "false", those rows will start without a value instead of carrying a leftover one. If the person then switches the choice on in the form, the rows probably begin empty, which is sensible for a detail that did not apply before. Since null is also what a new bean yields, I expect the rows to cope, though that deserves a look on the screen itself.

The fields themselves must stay as they are. I add no instance field and rename none, including the oddly capitalised IsPersonConfirm, so anything that works on the fields directly finds the same set with the same contents. The fixed text for a no is a static constant and the comparison is a private static method, so neither adds to the data held by an instance. The six getters keep their names and return type, and the setters keep storing what they are given.

The comments need care, because the one at the head of the file says that every field has a plain getter and that there is no derived value. That stops being true for six of them, so the description has to state the exception and list which details belong to which choice. The three choice setters should also say that changing the answer leaves the details stored, since that is what a later reader would otherwise wonder about. The remark that the two limit times have no ordering check between them remains correct and stays.

I am deliberately leaving neighbouring weaknesses alone. The times are unparsed Strings, so comparing start with end would need a format that this class does not know. The concern here is only that a declined choice and its details disagree, and mixing in date checks would make the behaviour harder to judge.

Tests should pin down each choice separately. For every one of the six details: store a value, set its choice to "false" and expect null, then set the choice to "true" and expect the stored value. The same should hold when the detail is set after the choice. A null choice and some other text such as "0" must leave the value readable. One more case should confirm independence: isOut set to "false" must not hide personNamesConfirm or the limit times, and isLimit set to "false" must not hide outTime.

@@ -1,8 +1,13 @@
 /*
- * Holds one application's data in private fields, each with a plain getter and setter. There is no
- * constructor, validation or derived value, so every field starts null. Yes/no choices such as
- * isOut, isLimit and IsPersonConfirm are Strings rather than booleans, and all times are kept as
- * unparsed Strings.
+ * Holds one application's data in private fields, each with a getter and setter. There is no
+ * constructor or validation, so every field starts null. Yes/no choices such as isOut, isLimit and
+ * IsPersonConfirm are Strings rather than booleans, and all times are kept as unparsed Strings.
+ *
+ * The setters store what they are given. The getters are plain too, except for the details that
+ * belong to a yes/no choice, which read as null while that choice is "false":
+ *   isOut            - outTime, returnTime, outAddress
+ *   IsPersonConfirm  - personNamesConfirm
+ *   isLimit          - startLimitTime, endLimitTime
  */
 package com.quatatro.usemanagement.bean;
 
@@ -13,6 +18,12 @@
 import java.util.List;
 
 public class UseAddBean {
+    /**
+     * How a yes/no choice reads when the answer is no: the text that String.valueOf gives for a
+     * false boolean.
+     */
+    private static final String CHOICE_NO = "false";
+
     //编号
     private String useNo;
     //文件名称
@@ -190,17 +201,28 @@
     }
 
     /**
-     * Because isOut is a String, the accessor is getIsOut and null means it was never set.
+     * Because isOut is a String, the accessor is getIsOut and null means it was never set. Never
+     * set is not a no: only "false" hides the out time, return time and address.
      */
     public String getIsOut() {
         return isOut;
     }
 
+    /**
+     * Leaves the stored out time, return time and address alone, so changing the answer from
+     * "false" back to yes makes them readable again.
+     */
     public void setIsOut(String isOut) {
         this.isOut = isOut;
     }
 
+    /**
+     * Null while isOut is "false", even if a time is stored.
+     */
     public String getOutTime() {
+        if (isDeclined(isOut)) {
+            return null;
+        }
         return outTime;
     }
 
@@ -208,7 +230,13 @@
         this.outTime = outTime;
     }
 
+    /**
+     * Null while isOut is "false", even if a time is stored.
+     */
     public String getReturnTime() {
+        if (isDeclined(isOut)) {
+            return null;
+        }
         return returnTime;
     }
 
@@ -216,7 +244,13 @@
         this.returnTime = returnTime;
     }
 
+    /**
+     * Null while isOut is "false", even if an address is stored.
+     */
     public String getOutAddress() {
+        if (isDeclined(isOut)) {
+            return null;
+        }
         return outAddress;
     }
 
@@ -232,11 +266,21 @@
         return IsPersonConfirm;
     }
 
+    /**
+     * Leaves the stored confirming persons alone, so changing the answer from "false" back to yes
+     * makes them readable again.
+     */
     public void setIsPersonConfirm(String isPersonConfirm) {
         IsPersonConfirm = isPersonConfirm;
     }
 
+    /**
+     * Null while IsPersonConfirm is "false", even if names are stored.
+     */
     public String getPersonNamesConfirm() {
+        if (isDeclined(IsPersonConfirm)) {
+            return null;
+        }
         return personNamesConfirm;
     }
 
@@ -248,14 +292,22 @@
         return isLimit;
     }
 
+    /**
+     * Leaves the stored limit times alone, so changing the answer from "false" back to yes makes
+     * them readable again.
+     */
     public void setIsLimit(String isLimit) {
         this.isLimit = isLimit;
     }
 
     /**
      * The start and end limit times are independent Strings, with no ordering check between them.
+     * Both are null while isLimit is "false", even if times are stored.
      */
     public String getStartLimitTime() {
+        if (isDeclined(isLimit)) {
+            return null;
+        }
         return startLimitTime;
     }
 
@@ -263,7 +315,13 @@
         this.startLimitTime = startLimitTime;
     }
 
+    /**
+     * Null while isLimit is "false", like the start time.
+     */
     public String getEndLimitTime() {
+        if (isDeclined(isLimit)) {
+            return null;
+        }
         return endLimitTime;
     }
 
@@ -278,4 +336,15 @@
     public void setCommonImageEntities(List<CommonImageEntity> commonImageEntities) {
         this.commonImageEntities = commonImageEntities;
     }
+
+    /**
+     * True only for an explicit no. A choice that was never set, or that holds any other text,
+     * does not count as declined, so its details stay readable.
+     *
+     * The details are hidden on reading rather than cleared on writing, so the order in which a
+     * caller sets the choice and its details does not matter.
+     */
+    private static boolean isDeclined(String choice) {
+        return CHOICE_NO.equals(choice);
+    }
 }
